The year grid only takes its column count from the per-configuration resource when a configuration change reaches the page. A page whose view is created in landscape, or after the activity is recreated, keeps the layout manager's initial column count. Every page should use the resource value from the start.

The RecyclerView gets the injected GridLayoutManager in onCreateView. The only place that reads R.integer.year_action_items_grid_item_per_row and calls setSpanCount is onConfigurationChanged. That callback runs only for configuration changes the activity handles itself. When the activity is recreated, or a page's view is first created in another orientation, no such callback comes. The grid then keeps whatever span count the layout manager was built with, which is probably a fixed value from the dependency module. The comment in onConfigurationChanged says the span count can differ per configuration, so the first layout already needs the resource value.

I will move the resource lookup and the setSpanCount call into one small private helper. onCreateView calls it right after setLayoutManager, and onConfigurationChanged calls it with the manager it gets from the RecyclerView. Changing the module to read the resource would also work. But the module probably builds the manager before any fragment resources exist, and it would still not cover the change path. Keeping both paths on one helper makes sure the two reads cannot drift apart. The helper keeps the existing getActivity().getResources() lookup, so the value read is the same as today. onCreateView runs while the fragment is attached, so getActivity() is safe there.

Setting the span count before setAdapter is fine; the first layout pass simply uses the new count. Calling setSpanCount with the count the manager already has does no harm, so a later configuration change that keeps the same count behaves as before. Nothing that other classes use changes: binding, adapter, viewModel and year stay as they are. A test should create a page under a configuration whose resource integer differs from the manager's initial count. It should then check that layoutManager.getSpanCount() equals the resource value without any configuration callback.

For example, suppose the manager is built with 3 spans and the landscape resource gives 4. Today a page created in landscape lays out 3 columns until a handled configuration change arrives. With the helper it lays out 4 columns from its first frame. A page created in portrait, where the resource matches the manager, looks the same as before.

@@ -119,6 +119,9 @@
 		binding = (FragmentYearActionsBinding) super.binding;
 		context = getActivity();
 		binding.recyclerView.setLayoutManager(layoutManager);
+		// onConfigurationChanged only runs for changes the activity handles itself, so a view
+		// created after a recreation or in another orientation reads its span count here.
+		applySpanCount(layoutManager);
 		binding.recyclerView.setHasFixedSize(true);
 		final int itemMargin = getResources()
 				.getDimensionPixelSize(R.dimen.main_activity_action_square_margin);
@@ -146,9 +149,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The span count comes from a resource integer that can differ per configuration, such as
-		// orientation, so the grid is re-spanned on each change.
+		// The grid is re-spanned on each change.
 		GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+		applySpanCount(layoutManager);
+	}
+
+	/**
+	 * The span count comes from a resource integer that can differ per configuration, such as
+	 * orientation, so it is read for the configuration current at the time of the call.
+	 */
+	private void applySpanCount(GridLayoutManager layoutManager) {
 		int spanCount = getActivity().getResources().getInteger(R.integer.year_action_items_grid_item_per_row);
 		layoutManager.setSpanCount(spanCount);
 	}
